Values read from a parsed reply are often wrong or cut short. The helpers that read an element's value take only its first plain text child, so a value wrapped in a CDATA section comes back empty. A value that is split into several pieces loses everything after the first piece. Looking a tag up under an element can also pick a same-named element buried inside another child instead of the item's own child. Values should come back whole, CDATA included, and a direct child should win over a deeper match. Replies the app reads today must give the same results as before.

Every response the app parses ends up in two small helpers. getElementValue walks the children of a node and returns the value of the first one whose type is Node.TEXT_NODE. Its own comment says CDATA sections and other node types are skipped. getValue calls item.getElementsByTagName(str), takes item(0) and hands it to getElementValue. Callers such as the main activity read the server's "message" this way from the document element. So anything these two helpers get wrong reaches the user directly.

The first weakness is the CDATA skip. The factory in XMLfromString never turns on coalescing, so a CDATA section stays a node of type CDATA_SECTION_NODE and is not merged into a text node. A server that wraps a message in CDATA, which is common when the text holds ampersands or angle brackets, gets an empty string back for that message. For the reply <reply><message><![CDATA[Church saved]]></message></reply>, getValue(root, "message") returns "" today. The loop finds no TEXT_NODE child and falls through to return "".

The second weakness is returning only the first text piece. Mixed content is the obvious case. For <message>Saved for <![CDATA[A&B]]> church</message> the present loop returns "Saved for ", and the rest of the sentence is silently dropped. The factory is also set with setExpandEntityReferences(false), so a reference to an entity declared in the reply's DTD stays an entity reference node. The text around that node is split into separate text nodes, and only the part before the reference survives.

The third weakness sits in getValue. Its comment already admits the problem: getElementsByTagName searches all descendants in document order. For <church><pastor><name>P</name></pastor><name>C</name></church>, getValue(church, "name") returns "P". The church's own name is "C", but the pastor's name comes first in document order. The nested element shadows the direct one.

For the text problem I want getElementValue to join the character data of every direct child in order. That means text nodes and CDATA sections, and for entity reference nodes the text held under them. Child elements, comments and processing instructions stay out. I keep the walk shallow on purpose. Pulling in the text of nested elements would make a container element's value a jumble of its children's values, and this class reads leaf values. That is also why I do not simply call getTextContent on the node. It would fold in the text of every descendant element, so <message>Hi <b>there</b></message> would change meaning depending on markup that a caller never asked for. Turning on setCoalescing in XMLfromString would fold CDATA into text. It would not help with split text around entity references, and it would change the documents every caller receives, which is a wider step than the reading problem needs.

Entity references hold their replacement nodes as children, and those can again be text, CDATA or further references. So the joining moves into a small private helper that recurses only into ENTITY_REFERENCE_NODE children. A reference whose entity the parser did not load simply has no children and adds nothing, which is no worse than today. Recursive entity definitions are rejected by the parser, so the recursion cannot loop.

For the shadowing problem, getValue should first look for a direct element child of item whose node name equals str. If there is one, its value is returned. Only if there is none does the present descendant search run. I prefer this fallback over a strict direct-children lookup. With the fallback, every case where the tag is not a direct child gives exactly the element it gives today. A caller that reaches through a wrapper element keeps working. The only case that changes is the one the task targets, where an item has its own child with the tag and a deeper match comes earlier. The factory is not namespace aware, so getNodeName on an element is its qualified tag name, the same name getElementsByTagName matches. A prefixed tag like "ns:name" therefore behaves the same in both paths.

The wildcard "*" needs a look. getElementsByTagName treats it as "any element", while no element's node name can equal "*". The direct lookup therefore finds nothing and the fallback does what it did before: the first descendant element of any name. I keep that as it is.

Now the cases that must stay as they are. A plain text value like <message>Saved</message> has one text child. The old loop returns "Saved" and the new join returns "Saved". A null node and a node without children still give "". getValue with a tag that is absent still ends in getElementValue(null), which returns "". An element holding only child elements and whitespace used to return its first whitespace text node. The new join returns all of that whitespace joined, still only whitespace. That is a small difference in a case nobody reads as a value. I do not trim. Trimming would change results for plain values whose spaces a caller may rely on.

For the CDATA reply above, getValue(root, "message") now gives "Church saved" where it gave "". For the mixed example it gives "Saved for A&B church" where it gave "Saved for ". For the church example it gives "C" where it gave "P". Each of these is a difference the task asks for.

The main activity falls back to the raw reply when XMLfromString returns null. Otherwise it shows getValue(doc.getDocumentElement(), "message"). That call still compiles and behaves the same for plain replies, and it now shows CDATA messages instead of a blank. The test that expects XMLfromString to return null for a bad reply is untouched, because parsing does not change at all. getChurch and getXML are not involved.

Several comments become false and must change with the code. The class header says the helpers read an element's first text child and that getValue reads the first matching descendant's text. The comment at setExpandEntityReferences says only that references stay as nodes. That is still true, but it should say that the reading helper reads through them. The comment above getElementValue and the javadoc on getValue describe the old behaviour and get rewritten.

Tests should pin down each case. A CDATA-only value should come back in full. Mixed text and CDATA should be joined in order. A value containing an internal entity declared in the reply's DTD should keep the text on both sides of the reference. A comment or a child element inside a value should be skipped. getValue should prefer a direct child over an earlier nested match, fall back to the nested match when there is no direct child, and give "" for an absent tag. A plain text value should give the same string it gives today.

@@ -1,9 +1,11 @@
 /*
- * Fetches text over HTTP and parses XML strings into DOM documents, with helpers that read an
- * element's first text child. getXML and getChurch return either the response body or an error
+ * Fetches text over HTTP and parses XML strings into DOM documents, with helpers that read the
+ * whole character data of an element: text and CDATA sections joined in order, entity references
+ * read through. getXML and getChurch return either the response body or an error
  * message starting with CP, IO or D, so a caller must check for those prefixes before passing the
  * text to XMLfromString. XMLfromString prints any parse failure and returns null. getValue reads
- * the first matching descendant's text and gives an empty string when the tag is absent.
+ * the text of the item's own child with the tag, falls back to the first matching descendant
+ * when there is no such child, and gives an empty string when the tag is absent.
  */
 package code.with.zuks.sda.church.locator;
 
@@ -40,7 +42,8 @@
             } catch (ParserConfigurationException ignored) {
             }
             // Entity references stay as nodes of their own instead of being replaced by their
-            // text.
+            // text; getElementValue reads the text held under them so it still counts as part
+            // of the value.
             factory.setExpandEntityReferences(false);
             DocumentBuilder db = factory.newDocumentBuilder();
             InputSource is = new InputSource();
@@ -59,18 +62,34 @@
         }
     }
 
-    // Returns the first text child of the node, or "" if there is none
+    // Returns all the character data directly inside the node, in document order, or "" if
+    // there is none. Text nodes and CDATA sections are joined, entity references are read
+    // through, and child elements, comments and processing instructions are skipped.
     public static final String getElementValue(Node elem) {
-        if (elem != null && elem.hasChildNodes()) {
-            for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // CDATA sections and other node types are skipped
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    return child.getNodeValue();
-                }
-            }
+        if (elem == null || !elem.hasChildNodes()) {
             return "";
         }
-        return "";
+        StringBuilder sb = new StringBuilder();
+        appendCharacterData(elem, sb);
+        return sb.toString();
+    }
+
+    // Appends the text and CDATA of the node's direct children, following entity references
+    // into the nodes they hold
+    private static void appendCharacterData(Node parent, StringBuilder sb) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(child, sb);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -146,12 +165,28 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants in document order, so a nested element with
-     * the same tag may be the one that is read. item(0) is null when nothing matches, and
-     * getElementValue then returns an empty string.
+     * Reads the value of the element with tag str that belongs to item. A direct child of item
+     * with that tag is preferred, so a same-named element nested deeper, for example inside
+     * another child, does not shadow it. Only when item has no such child is the first matching
+     * descendant in document order read, as getElementsByTagName finds it. item(0) is null when
+     * nothing matches, and getElementValue then returns an empty string.
      */
     public static String getValue(Element item, String str) {
+        Node direct = firstChildElement(item, str);
+        if (direct != null) {
+            return getElementValue(direct);
+        }
         NodeList n = item.getElementsByTagName(str);
         return getElementValue(n.item(0));
     }
+
+    // Returns the first element child of parent whose tag name is tag, or null if there is none
+    private static Node firstChildElement(Node parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
